The study removal task handles only one study per run. If -s is given twice, the earlier study instance UID is silently dropped. Callers that clear several studies have to queue one task each. One run should accept several study UIDs, remove each of them, and report failure if any removal fails.

Today parseArguments stores each -s argument with a plain setProperty on "study", so every further -s overwrites the one before it. For "-s 1.2.3 -s 1.2.4" only "1.2.4" is removed, and "1.2.3" is ignored without any message. runCommand then treats the "study" property as exactly one UID. It passes that UID to either StudyRemover.partialDelete or StudyRemover.removeStudy.

I want repeated -s options to collect their values, comma-separated, in the same "study" property. DICOM UIDs are digits and dots, so a comma can never be part of one, and it is a safe separator. This also means "-s 1.2.3,1.2.4" works directly. In runCommand, a value that contains a comma is split, and each UID is run through runCommand again with its own Properties. That Properties object uses the original as defaults and overrides only "study". Recursing this way keeps the single-study path, with its keepReports branch, exception handling and -3 check, exactly as it is. I considered moving that path into a helper method and looping over it, but that reshuffles working code for no gain. A single UID never contains a comma, so the recursion ends after one level.

The overall result is 0 only if every sub-run returns 0, and 1 otherwise. A failure does not stop the remaining studies from being tried, which seems right for a cleanup task. Empty pieces such as the leading one in ",1.2.3" are skipped, so they never reach removeStudy as an empty UID. Folder, user, forced and keepReports apply the same way to every study. The "1PST" display property shows the joined list, which is fine for a label. Single-study invocations such as "-s s -u tester" or "-s s -r" produce the same property values and the same calls as today.

A test should check that "-s a -s b" removes both studies. It should also check that a failure on one still returns 1 while the other is removed, and that a single -s behaves as it does now.

@@ -62,7 +62,12 @@
 			while (null != (l_option = l_getOpt.getNextOption()))
 			{
 				if ("s".equals(l_option))
-					a_props.setProperty("study", l_getOpt.getArgument());
+				{
+					// A repeated -s adds another study; the uids are kept comma separated
+					String l_studies = a_props.getProperty("study");
+					String l_arg = l_getOpt.getArgument();
+					a_props.setProperty("study", l_studies == null ? l_arg : l_studies + "," + l_arg);
+				}
 				else if ("f".equals(l_option))
 					a_props.setProperty("forced", "true");
 				else if ("r".equals(l_option))
@@ -100,6 +105,23 @@
 		{
 			genLogger.syslog(3, "Missing argument: Study Instance UID");
 			return -3;
+		}
+
+		// Several comma separated uids: each study is removed in its own run with the same
+		// options, and the result is 1 if any of them fails
+		if (l_studyId.indexOf(',') >= 0)
+		{
+			int l_ret = 0;
+			for (String l_uid : l_studyId.split(","))
+			{
+				if (l_uid.trim().length() == 0)
+					continue;
+				Properties l_props = new Properties(a_props);
+				l_props.setProperty("study", l_uid.trim());
+				if (0 != runCommand(l_props, a_retryCount, a_context))
+					l_ret = 1;
+			}
+			return l_ret;
 		}
 
 		// An empty folder argument is treated like no folder, so removeStudy gets null in both
